When insertion or modfication refuses a tiers, the caller only gets false. The reason goes to the log and the console. The calling code has no way to tell which field was refused, or whether the value failed a check on its own or a lookup in a reference table such as TA_T_CIVILITE or TA_BANQUE. It also cannot tell a refused value from a write that failed after every check passed.

After a false result, a caller should be able to ask which field was refused, against which table, and with what message. It should also be able to tell whether the refusal came from the controller or from another error, so that a screen can point at the right field.

Today insertion and modfication follow the same shape. They set the object mode and run eight plain checks through the two-argument verifChamp. They then run up to five reference lookups through the four-argument verifChamp. Each false result is turned into a new ExceptLgr, which the surrounding catch logs and converts into a return of false. The only information that leaves the method is that boolean. The field that failed is known inside verifChamp, which has nomChamp in hand when ctrlSaisie throws, but it is printed and then dropped.

This matters for the callers I know of. The program inserts tiers with an empty code and tiers whose civilité may not exist, and it inserts a second tiers with a code that is probably already taken. A screen built on this class can only show a generic failure in all of these cases. It cannot put the cursor on CODE_TIERS or on the civilité combo.

The same false also covers a different case. If every check passes and inserer, modifier, setChamp_Obj_Query or enregistrer then throws, the catch in insertion or modfication returns false in exactly the same way. So false currently means either "a value was refused" or "the database write failed", and these call for different reactions.

The natural place to capture the reason is verifChamp itself, in its catch blocks. Both overloads already distinguish two outcomes. ExceptLgr means the controller refused the value. Any other Throwable lands in the outer catch with only a comment saying the field counts as invalid. In both branches the method knows the field name, and the four-argument overload also knows the foreign table. I keep the refused field, that table (null for the plain overload), the exception's message and a flag saying whether the refusal came from the controller. The state lives in private fields of the object, and public getters read it back after the call.

I considered two other routes. The first was to change the return type of insertion and modfication to some result object. That would break the existing call sites that test a boolean, and the class's own pattern is to keep state on the object, with fModeObjet set in insertion and modfication and read by verifChamp. The second was to put the field name into the ExceptLgr thrown in insertion. But I only know that type's no-argument constructor, and that exception is swallowed by the same catch anyway, so it would not reach the caller. Keeping the information on the object and adding getters leaves every current signature and result unchanged.

The record has to be cleared at the start of each insertion and modfication. Otherwise a refusal from an earlier call would be read as the reason for a later failure that happened while writing. I clear it as the first statement inside each try, before the mode is set. That way even a failure in setMode leaves an empty record rather than a stale one. With that in place, a false result with getChampRefuse returning null means that the checks passed and the write failed. This is exactly the distinction the callers lack today.

Only one refusal can be recorded per call, because the first false throws and skips the remaining checks. The comments in insertion already say this, so "the refused field" is well defined: it is the first one in check order. The plain checks run before the reference lookups, so a field appearing in both is attributed to the stage that actually refused it. For ID_T_CIVILITE, which goes through both stages, the table getter tells which stage was responsible.

Take a tiers with CODE_TIERS "A", NOM_TIERS "Premier", and ID_T_CIVILITE "99", where 99 is probably absent from TA_T_CIVILITE while the other fields pass. Today the eight plain checks pass and the four-argument verifChamp for ID_T_CIVILITE against TA_T_CIVILITE throws ExceptLgr inside ctrlSaisie. It returns false, insertion throws, logs and returns false, and nothing else is known. With the change the return is still false and nothing is written. getChampRefuse then gives "ID_T_CIVILITE", getTableRefusee gives "TA_T_CIVILITE", isRefusParControle gives true, and getMessageRefus gives whatever message the controller put in the exception, possibly null.

Now take a tiers with an empty CODE_TIERS, if the controller refuses an empty code, which is likely. The first two-argument check fails. The record then holds "CODE_TIERS", a null table and true for the controller flag. If instead setChamp_Obj threw some runtime error after ctrlSaisie accepted the value, the outer Throwable catch still returns false as before. It now also records the field with the flag set to false, and the comment there has to say so.

verifChamp is public, so code other than insertion and modfication could call it directly. In that case a refusal is recorded too, and nothing clears it until the next insertion or modfication. I document the getters in those terms rather than pretending the record belongs only to those two methods. A success inside verifChamp does not clear the record, because within one sequence that would be pointless: the first refusal stops the sequence. Clearing on success would also make a direct caller lose a refusal it had not yet read.

The message comes from getMessage on the caught throwable. ExceptLgr is thrown and caught, so it is a Throwable and this call is available without any new import. The message may be null when the controller builds the exception without text, and the getter says null in that case. No new library is needed; the logging calls stay exactly as they are, and so do the printStackTrace calls.

Suppression is left alone. It refuses nothing through verifChamp, and its failure mode is a different concern from field refusal. The class comment at the top says that a refusal ends the sequence with a logged error and false. I extend that sentence so it also says the refused field can be read back until the next insertion or modfication. The short comment in modfication that calls it the same sequence as insertion now also mentions the clearing, so that it stays accurate.

A test should pin down four things. After a successful insertion, getChampRefuse is null and isRefusParControle is false. After an insertion refused on an empty code, the field is CODE_TIERS, the table is null and the flag is true. After an insertion with an unknown civilité, the field is ID_T_CIVILITE and the table is TA_T_CIVILITE. After a refused insertion followed by a successful modfication, the record is empty again, which proves the clearing. A fifth case, forcing enregistrer to fail, would show false with a null field, but that probably needs a broken connection and may be harder to set up.

Every existing call keeps compiling and gets the same boolean as before. Nothing about the order of checks, the mode values 2 and 1, the writes, the commit or the logged output changes. The only additions are the state read back through the new getters and the clearing at the start of each sequence.

@@ -4,7 +4,8 @@
  * modfication set the object mode and run the fields through verifChamp, which stores each
  * accepted value on the object. They then check the reference fields against their own tables, and
  * only after all of this write and commit. A refusal ends the sequence with a logged error and
- * false.
+ * false; the refused field, the table it was looked up in and the refusal message can then be
+ * read back until the next insertion or modfication.
  */
 package fr.selvanor.Gest_Com.Module_Tiers.IB_Tables;
 
@@ -27,6 +28,15 @@
 	
 	static final Logger logger = Logger.getLogger(IB_TA_TIERS.class
 			.getName());
+
+	// Field refused since the start of the last insertion or modfication, null when none was.
+	private String champRefuse = null;
+	// Table the refused value was looked up in, null for a check on the field's own value.
+	private String tableRefusee = null;
+	// Message carried by the refusal, null when it has none.
+	private String messageRefus = null;
+	// True when the controller refused the value, false for any other error.
+	private boolean refusParControle = false;
 
 	public IB_TA_TIERS()
 		{
@@ -49,6 +59,58 @@
 				// whatever state the query is in.
 				logger.error("ERREUR",ex);
 			}
+		}
+
+	/**
+	 * Name of the field refused since the start of the last insertion or modfication, or null
+	 * when no check refused one. A false result with no refused field means the checks passed
+	 * and the write itself failed.
+	 */
+	public String getChampRefuse()
+		{
+			return champRefuse;
+		}
+
+	/**
+	 * Table the refused value was looked up in (for example TA_BANQUE for ID_I_BANQUE), or null
+	 * when the refusal came from a check on the field's own value, or when nothing was refused.
+	 */
+	public String getTableRefusee()
+		{
+			return tableRefusee;
+		}
+
+	/**
+	 * Message carried by the refusal, or null when there is none.
+	 */
+	public String getMessageRefus()
+		{
+			return messageRefus;
+		}
+
+	/**
+	 * True when the controller refused the value; false when another error made the field count
+	 * as invalid, or when nothing was refused.
+	 */
+	public boolean isRefusParControle()
+		{
+			return refusParControle;
+		}
+
+	private void effacerRefus()
+		{
+			champRefuse = null;
+			tableRefusee = null;
+			messageRefus = null;
+			refusParControle = false;
+		}
+
+	private void noterRefus(String nomChamp, String nomTable, Throwable cause, boolean parControle)
+		{
+			champRefuse = nomChamp;
+			tableRefusee = nomTable;
+			messageRefus = (cause != null) ? cause.getMessage() : null;
+			refusParControle = parControle;
 		}
 
 	/**
@@ -84,6 +146,9 @@
 		        }
 		        catch (ExceptLgr ex)
 				{
+				    // The controller refused the value: the field and the table it was looked
+				    // up in are kept for the caller.
+				    noterRefus(nomChamp, nomTableEtrangere, ex, true);
 				    logger.error("ERREUR",ex);
 				    ex.printStackTrace();
 				}
@@ -91,6 +156,8 @@
 			catch (Throwable e)
 			{
 				// toute autre erreur : le champ est considéré comme invalide
+				// It is kept as the refused field too, marked as not coming from the controller.
+				noterRefus(nomChamp, nomTableEtrangere, e, false);
 			}
 			return res;
 		}
@@ -120,6 +187,8 @@
 		        }
 		        catch (ExceptLgr ex)
 				{
+				    // No foreign table here: the refusal concerns the field's own value.
+				    noterRefus(nomChamp, null, ex, true);
 				    logger.error("ERREUR",ex);
 				    ex.printStackTrace();
 				}
@@ -127,12 +196,16 @@
 			catch (Throwable e)
 			{
 				// toute autre erreur : le champ est considéré comme invalide
+				// It is kept as the refused field too, marked as not coming from the controller.
+				noterRefus(nomChamp, null, e, false);
 			}
 			return res;
 		}
 	public boolean insertion(TIERS tiers)
 	{
 		try {		
+			    // Nothing refused yet: a refusal from an earlier call must not be read as this one's.
+			    effacerRefus();
 			    // Set before the checks because verifChamp copies this mode into each message.
 			    getFModeObjet().setMode(2);
 
@@ -176,7 +249,8 @@
 	public boolean modfication(TIERS tiers)
 	{
 		try {		
-				// Same sequence as insertion, under mode 1.
+				// Same sequence as insertion, under mode 1, starting from an empty refusal.
+				effacerRefus();
 				getFModeObjet().setMode(1);
 
 				if (verifChamp("CODE_TIERS",tiers.getCODE_TIERS()) == false) throw new ExceptLgr();
